The use-case tests can pass even when a visitor dispatch is broken. Each check reads the last visit recorded on the shared visitor, and nothing clears that record before `accept()` is called. A visit that reaches no method at all therefore still passes if the previous visit happened to be of the same type. This is easy to hit in the loop over include and extend connectors.

The extension-point check only counts the entries and says nothing about their content. The actor test also reports its failure under the wrong class name.

Each dispatch check should prove that its own visit happened. Extension points should be real, distinct names. A case that alternates use case and actor visits should confirm that every visit overwrites the one before it.

Today every dispatch check in this class has the same two steps. It calls `accept(iter)` on a wrapper and then asserts that `iter.called.endsWith(...)` holds for the expected class name. The assertion only inspects whatever string `iter.called` holds at that moment. Nothing in these tests clears that string before the visit. If `accept()` for some wrapper dispatches to no visit method at all, the field keeps the value from the previous visit. If that earlier visit was of the same type, the check passes for the wrong reason.

The dependency test shows this most clearly. It loops over `pkg.getAssociations()` and visits every `EA_Include` and every `EA_Extend` it finds. Say the package has two extend connectors and the second one fails to dispatch. The first visit leaves `iter.called` ending in "EA_Extend", the second leaves it untouched, and the assertion still sees "EA_Extend". The same hole exists across test methods whenever the shared `iter` is reused in an order where a stale value happens to match.

I want each visit to start from a known empty state. I also want the check to tell "no visit happened" apart from "the wrong visit happened". I will add a small private `resetVisitor()` that sets `iter.called` to null, and an `assertVisited(what, type)` that first asserts the field is not null and then asserts the suffix. I am choosing null over some sentinel text because `endsWith` on a real value can never confuse null with a visited type name. `assertNotNull` then gives a clear message instead of a NullPointerException that the surrounding catch would turn into a vaguer failure. This relies on `called` being an assignable field on the visitor, which it probably is since the visitor writes to it on every visit. That still has to be checked against the base test's visitor.

I also considered resetting `iter` inside each visit method of the visitor itself, or building a fresh visitor per test. The field belongs to `EA_BaseTest`, which I am not touching, and a per-visit reset in the test is the narrowest place that closes the hole for every call here. The helper keeps the existing messages intact. `what + ": Wrong visit method called."` with "EA_UseCase.accept()" produces exactly "EA_UseCase.accept(): Wrong visit method called.", and the same holds for the include and extend texts. The one deliberate difference is the actor test, whose message currently says "EA_Class.accept()". That is a copy slip, and the actor's failure will now read "EA_Actor.accept(): Wrong visit method called.".

The extension-point check asserts `2L` against `pts.length` and stops there. An array of two nulls, two empty strings or the same name twice would satisfy it, yet all of these would point to a broken parser in `getExtensionPoints()`. I will walk the array and assert that each entry is non-null and non-blank after trimming. I will also assert that a `HashSet` accepts each name, so a duplicate fails with the offending name in the message. That needs `java.util.HashSet` and `java.util.Set` imports. For the model as the comment describes it, the two points give two non-empty distinct strings and the loop passes. If one came back as "" the new check fails with "Extension Point without name.", while the current code would pass.

The stale-value problem is about ordering, so I want one case that exercises ordering on purpose. A new test fetches "UseCase1" and "Actor1" from the same package and alternates their visits twice, resetting before each one. Every visit then has to produce its own type name after a different type was recorded. Under the current pattern without a reset, a broken actor dispatch placed right after a working actor visit would go unnoticed. In the alternating test it is always preceded by a use-case visit, and because of the reset it would fail as "No visit method called.". Failures from `Assert` are `AssertionError`s, so the catch of `Exception` around the body does not swallow them. This matches the existing tests.

Some edge cases need care. The dependency test's comment says a connector may match neither branch. That stays true, because I only change the two dispatch checks inside the branches and leave `ConnectorTest(cn)` running on every association. The `chk` flags and the final "Not all associations tested" assertion are unchanged, and so is the one-constraint check on each extend. In the use-case test the visit still happens after the count assertion and before `ElementTest(uc)`. In the actor test `ElementTest(act)` still runs before the visit. Only the reset and the helper call surround each `accept`.

The file header comment lists what the class tests. I will extend it with a sentence about the alternating dispatch case and about clearing the visit record. Otherwise a reader would not know why every `accept` is preceded by a reset. The sentence about exceptions becoming `Assert.fail` remains accurate for the new test, which uses the same try/catch shape with its own "Error in EA_UseCase/EA_Actor dispatch" prefix.

What the changed tests pin down: a visit that reaches no method now fails instead of passing on a leftover value. A visit that reaches the wrong method still fails with the same message text as before, apart from the corrected actor wording. Extension points must be named and distinct. Alternating element types must each dispatch correctly in turn. No existing check is relaxed. Every previous assertion either stays as it is or runs through the helper, which performs the original suffix test after an additional non-null test.

@@ -3,9 +3,14 @@
  * points and visitor dispatch, an actor's visitor dispatch, and the include and extend connectors
  * among the package's associations. Each test turns any exception, including a ClassCastException
  * from a wrong element type, into Assert.fail with the exception text. The inherited ElementTest
- * and ConnectorTest add shared checks.
+ * and ConnectorTest add shared checks. Every visit starts from a cleared visit record, so a
+ * dispatch that reaches no visit method fails instead of passing on the previous result, and a
+ * separate test alternates use case and actor visits to check that each visit is recorded anew.
  */
 package net.soltevan.ea_com.test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.soltevan.ea_com.connector.EA_Connector;
 import net.soltevan.ea_com.connector.EA_Extend;
@@ -28,8 +33,17 @@
 			// UseCase1 in the test model must declare exactly two extension points.
 			Assert.assertEquals("EA_UseCase.getExtetionPoints(): Wrong number of Extension Points.", 2L, pts.length);
 			
+			// Every extension point must carry a non-empty name, and no name may occur twice.
+			Set<String> names = new HashSet<String>();
+			for (String pt : pts) {
+				Assert.assertNotNull("EA_UseCase.getExtetionPoints(): Extension Point is null.", pt);
+				Assert.assertTrue("EA_UseCase.getExtetionPoints(): Extension Point without name.", pt.trim().length() > 0);
+				Assert.assertTrue("EA_UseCase.getExtetionPoints(): Duplicate Extension Point " + pt, names.add(pt));
+			}
+			
+			resetVisitor();
 			uc.accept(iter);
-			Assert.assertTrue("EA_UseCase.accept(): Wrong visit method called.", iter.called.endsWith("EA_UseCase"));
+			assertVisited("EA_UseCase.accept()", "EA_UseCase");
 			
 			ElementTest(uc);
 		}
@@ -46,8 +60,9 @@
 			
 			ElementTest(act);
 			
+			resetVisitor();
 			act.accept(iter);
-			Assert.assertTrue("EA_Class.accept(): Wrong visit method called.", iter.called.endsWith("EA_Actor"));
+			assertVisited("EA_Actor.accept()", "EA_Actor");
 		}
 		catch (Exception ex) {
 			Assert.fail("Error in EA_Actor: " + ex.toString());
@@ -68,8 +83,9 @@
 			for (EA_Connector cn : pkg.getAssociations()) {
 				if (cn instanceof EA_Include) {
 					chk[0] = true;
+					resetVisitor();
 					cn.accept(iter);
-					Assert.assertTrue("EA_Include.accept(): Wrong visit method called.", iter.called.endsWith("EA_Include"));
+					assertVisited("EA_Include.accept()", "EA_Include");
 				}
 				
 				if (cn instanceof EA_Extend) {
@@ -79,8 +95,9 @@
 					// Each extend connector must carry exactly one constraint.
 					Assert.assertEquals("EA_Extend: Wrong number of constraints", 1L, extend.Constraints.count);
 					
+					resetVisitor();
 					extend.accept(iter);
-					Assert.assertTrue("EA_Extend.accept(): Wrong visit method called.", iter.called.endsWith("EA_Extend"));
+					assertVisited("EA_Extend.accept()", "EA_Extend");
 				}
 				
 				ConnectorTest(cn);
@@ -93,4 +110,44 @@
 		}
 	}
 	
+	@Test
+	public void eaUseCaseActorDispatchTest() {
+		try {
+			EA_Package pkg = testPkg.findPackageByPath("UseCase");
+			EA_UseCase uc = (EA_UseCase)pkg.Elements.getByName("UseCase1");
+			EA_Actor act = (EA_Actor)pkg.Elements.getByName("Actor1");
+			
+			// Alternate the visits so that each one has to overwrite the previous result.
+			for (int i = 0; i < 2; i++) {
+				resetVisitor();
+				uc.accept(iter);
+				assertVisited("EA_UseCase.accept()", "EA_UseCase");
+				
+				resetVisitor();
+				act.accept(iter);
+				assertVisited("EA_Actor.accept()", "EA_Actor");
+			}
+		}
+		catch (Exception ex) {
+			Assert.fail("Error in EA_UseCase/EA_Actor dispatch: " + ex.toString());
+		}
+	}
+	
+	/**
+	 * Forgets the last visit, so that a following accept() that reaches no visit method is not
+	 * mistaken for one that reached the expected method.
+	 */
+	private void resetVisitor() {
+		iter.called = null;
+	}
+	
+	/**
+	 * Asserts that a visit method was called since the last resetVisitor() and that it was the one
+	 * for the given type.
+	 */
+	private void assertVisited(String what, String type) {
+		Assert.assertNotNull(what + ": No visit method called.", iter.called);
+		Assert.assertTrue(what + ": Wrong visit method called.", iter.called.endsWith(type));
+	}
+	
 }
